When a scratch card fetch fails, the view model reports either the no-network state or an error message, but it forgets which card was asked for. The screen has to keep the id and source itself to offer a second attempt. Please let the view model repeat its latest failed request through `retryFetch()`, which says whether a fetch was started, and let the screen observe through `getRetryAvailability()` whether a retry is on offer. The offer should end once another fetch starts or a card is shown, and a retry should clear the earlier error message. Ordinary fetches must otherwise behave as they do now.

At present `fetchScratchCard` returns early for a null `id`, sets `loadingState` to true and `noNetworkState` to false, and passes `id` and `src` straight to `repo`. When the callback fails, `onFailure` posts false to `loadingState`, then posts true to `noNetworkState` for an `IOException` or a `NitroOverlayData` with the throwable's message to `errorData` for anything else. Nothing stores `id` and `src`, so the view model cannot repeat the request after either outcome.

That is an awkward division of work. The view model already owns the failure states, yet a retry button would have to get the request parameters from somewhere else. `DetailedScratchCardActivity` obtains this view model through `DetailedScratchCardViewModel.Factory`, so public members on the concrete class are within its reach. I can therefore offer the retry here without adding anything to `ScratchCardViewModelBase`, which other view models may also extend.

I keep the two parameters together in a small private `CardRequest` and move the body of the fetch into a private `startFetch` that takes one. `fetchScratchCard` still ignores a null `id`, and otherwise builds a request and starts it. `retryFetch` starts the stored request again. Having `retryFetch` call `fetchScratchCard` with two saved fields would also work, but a single request object lets the callback tell by identity whether the failure belongs to the latest fetch. Two separate fetches for the same card and source would look equal by value, whereas I want to distinguish the attempts themselves.

The identity check matters when fetches overlap. Suppose the fetch for id 7 is still running when one for id 9 starts, and then the one for id 7 fails. The failure is reported exactly as before, but `request === latestRequest` is false, so no retry is offered while id 9 is still in flight. If id 9 then fails as well, the check holds and the offer refers to id 9. `latestRequest` is marked `@Volatile` because the callback probably may arrive off the main thread; the existing use of `postValue` there suggests as much.

Take `fetchScratchCard(7, "home")` failing with an `IOException`. Today `loadingState` goes from true to false, `noNetworkState` becomes true, and the values 7 and "home" are gone. With the change the same states are delivered, and `retryAvailability` becomes true as well. Calling `retryFetch()` then returns true, sets `noNetworkState` back to false and `loadingState` to true, and asks `repo` for 7 and "home" again.

For a failure such as `IllegalStateException("expired")`, `errorData` receives an overlay with the message "expired". The start of a fetch resets `noNetworkState` but does nothing to `errorData`, so without extra care the old message would remain as the current value during a retry. `retryFetch` therefore sets `errorData` to null, and only when it holds something, so that a retry after a connection failure causes no needless notification. I leave ordinary fetches alone here, because clearing the message for them would change what existing observers receive. The type of `errorData` already allows null, but I still have to check that the screen's observer treats null as nothing to show.

The offer has to end at the right moments. `startFetch` sets `retryAvailability` to false synchronously, so a second tap on a retry button finds it false, and `retryFetch` returns false without sending a duplicate request. `setScratchCardData` also posts false, which covers both a successful response and a card handed in directly after a failure. Before the first fetch the LiveData has no value, and the comparison with true treats that as no offer. A call to `fetchScratchCard` with a null `id` still does nothing, so it leaves an existing offer in place.

I considered retrying automatically inside `onFailure`, but that would hide the failure states the screen relies on and could send requests repeatedly while the device is offline. Leaving the decision to the user keeps the current reporting intact. I also offer the retry for both kinds of failure, since `onFailure` gives no reliable sign that a failure other than an `IOException` is permanent.

Tests with a fake repository should pin down that a retry passes on the same id and source after each kind of failure, and that it returns false before any fetch, during a running fetch and after a success. They should also check that a non-null `errorData` value becomes null on retry, that handing in a card withdraws the offer, and that a late failure of an older fetch does not create one. Posted values need an executor rule, or an equivalent, that runs them immediately.

@@ -13,7 +13,8 @@
 /**
  * The scratch card screen's view model: it fetches the card from [repo] (or takes one given) and
  * hands its parts to the screen. A failed fetch without a connection shows the no-network state,
- * any other failure its message.
+ * any other failure its message. After a failure of the latest fetch, [getRetryAvailability] gives
+ * true and [retryFetch] repeats the request, until another fetch starts or a card is shown.
  */
 class DetailedScratchCardViewModel(private val repo: ScratchCardRepo) : ScratchCardViewModelBase() {
 
@@ -22,6 +23,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = DetailedScratchCardViewModel(repo) as T
     }
 
+    /** What one fetch asked for. Compared by identity, so that two fetches of one card stay distinct. */
+    private class CardRequest(val id: Int, val src: String?)
+
+    /** The request of the fetch started last; read in the callbacks of the repo. */
+    @Volatile
+    private var latestRequest: CardRequest? = null
     private var scratchCardData: DetailedScratchCardData? = null
     private val overlayData = MutableLiveData<DetailedScratchCardData?>()
     private val overlayVisibility = MutableLiveData<Boolean?>()
@@ -30,13 +37,34 @@
     private val loadingState = MutableLiveData<Boolean?>()
     private val noNetworkState = MutableLiveData<Boolean?>()
     private val errorData = MutableLiveData<NitroOverlayData?>()
+    private val retryAvailability = MutableLiveData<Boolean?>()
     override val nitroOverlayLD = MutableLiveData<NitroOverlayData?>()
 
     override fun fetchScratchCard(id: Int?, src: String?) {
         id ?: return
+        startFetch(CardRequest(id, src))
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, with the same id and source, and clears the error
+     * message it left. Call it on the main thread.
+     *
+     * @return whether a fetch was started; false while no retry is on offer
+     */
+    fun retryFetch(): Boolean {
+        if (retryAvailability.value != true) return false
+        val request = latestRequest ?: return false
+        if (errorData.value != null) errorData.value = null
+        startFetch(request)
+        return true
+    }
+
+    private fun startFetch(request: CardRequest) {
+        latestRequest = request
+        retryAvailability.value = false
         loadingState.value = true
         noNetworkState.value = false
-        repo.fetchScratchCard(id, src, object : ResponseCallback<DetailedScratchCardData?> {
+        repo.fetchScratchCard(request.id, request.src, object : ResponseCallback<DetailedScratchCardData?> {
             override fun onSuccess(response: DetailedScratchCardData?) {
                 loadingState.postValue(false)
                 nitroOverlayLD.postValue(NitroOverlayData())
@@ -47,6 +75,8 @@
                 loadingState.postValue(false)
                 if (throwable is IOException) noNetworkState.postValue(true)
                 else errorData.postValue(NitroOverlayData(message = throwable?.message))
+                // A late failure of an older fetch offers no retry while a newer one is under way.
+                if (request === latestRequest) retryAvailability.postValue(true)
             }
         })
     }
@@ -58,6 +88,7 @@
         overlayVisibility.postValue(data?.bgImage != null)
         bottomCardData.postValue(data)
         data?.actionItemData?.let { actionItemData.postValue(it) }
+        retryAvailability.postValue(false)
     }
 
     override fun getScratchCardData(): DetailedScratchCardData? = scratchCardData
@@ -77,4 +108,7 @@
     override fun getNoNetworkState(): LiveData<Boolean?> = noNetworkState
 
     override fun getErrorData(): LiveData<NitroOverlayData?> = errorData
+
+    /** Whether [retryFetch] would repeat a failed fetch; without a value before the first fetch. */
+    fun getRetryAvailability(): LiveData<Boolean?> = retryAvailability
 }
